The schema tests promise more than they check. The constructWithRegex test says construct runs only on a full match, yet its stand-in function reports only a length, so neither the text it receives nor a call made on refused data would be noticed. The only refused text has its stray character at the end. The JSON and core table tests never try a valid null or bool form buried in longer text. Please make these tests fail when a partial match is accepted, when construct runs on refused data, or when it gets the wrong text. Keep every existing check.

The test constructWithRegexAppliesConstructOnlyOnAFullMatch makes a strong claim in its name and backs it weakly. It uses the pattern [a-z]+, passes "abc" and expects 3L, then passes "abc1" and expects a ConstructionError whose message holds the quoted data and "word". The function it hands in is a pure length computation that leaves no trace of having been called.

That leaves two faults it cannot catch. If constructWithRegex called the function first and only then decided to refuse "abc1", the length 4 would be thrown away, the error would look right and the test would pass. And since the accepted case only looks at 3L, handing over any other three-character text, such as "xyz", would satisfy it as well. The comment above the test says the text of the matching data is handed over, so that is the thing to observe directly.

The choice of refused text is the third gap. "abc1" has its stray character at the end, so it catches a check that only looks at the start. It says nothing about a check tied only to the end: a search for [a-z]+ followed by the end of input finds nothing in "abc1" but does find "abc" in "1abc". Such a matcher passes today. I want stray text before, after, on both sides and in the middle, because each position rules out a different kind of partial match.

The table tests have the same hole one level up. In the JSON test the refused int texts are "+5" and "007" and the refused float is ".inf"; in the core test the refused bool is "yes" and the refused null is "nil". Those last two contain no valid form at all, so a loose search would refuse them too. Forms made of alternatives are where a slip is easiest: with anchors bound to the outer alternatives only, as in ^true|false$, a search accepts "truex" and "xfalse". So I try both true and false in the JSON table, with text on either side.

For the regex test I keep the length result, so the 3L expectation stays, and let the function also record each text it receives in a list. After "abc" the list must be exactly one entry, "abc". After each refused text it must still be exactly that. With a premature call on "abc1" the list would become "abc", "abc1" and the comparison fails, where the present lines see nothing wrong. With "1abc" and an end-only matcher the result would be 4L instead of an error, and the type check fails at once. I could have made the function throw when it is called on refused data, but constructWithRegex may turn a failure into an error value of its own, which would hide the very fault I am after. A record outside the function cannot be swallowed that way.

For the tables, one small shared assertion next to assertConstructionError puts an "x" before the form and then after it, and expects a ConstructionError both times. For the core form "0x1F" that gives "x0x1F" and "0x1Fx"; for "~" it gives "x~" and "~x". None of these is a form of its type, so the expectation follows from what the tests already say the tables take. I choose "x" because it cannot extend any of the chosen forms into another valid one, whereas a digit after "-42" would simply make a different integer.

The message check applies to every refused text in the loop, each time looking for that text in double quotes. The samples hold only letters and digits, so their JSON form is just the text in quotes and no escaping comes into play. I also pass the data as the assertion message on the record check, so a failure names the sample that caused it.

Nothing existing is loosened: "abc1" remains the first refused sample, and all present table assertions stay. The comment on the regex test should also say that the function is left alone on a refusal, since that is now checked. The code under test probably meets all of this already, as it is meant to match in full; these cases simply make the tests hold it to that.

@@ -17,7 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -52,6 +54,12 @@
         assertSame($_typeref_type_constants.$typeRefType$ConstructionError, error.getType());
     }
 
+    /** Asserts that the tag's construct refuses the form when other text stands before or after it. */
+    static void assertRefusedInsideOtherText(MapValue<?, ?> tags, String tag, String form) {
+        assertConstructionError(call(tags, tag, "construct", str("x" + form)));
+        assertConstructionError(call(tags, tag, "construct", str(form + "x")));
+    }
+
     /** Job: the JSON schema table holds null, bool, int and float constructors taking only JSON forms. */
     @Test
     void jsonSchemaTagsConstructOnlyJsonForms() {
@@ -66,6 +74,11 @@
         assertConstructionError(call(tags, "int", "construct", str("+5")));
         assertConstructionError(call(tags, "int", "construct", str("007")));
         assertConstructionError(call(tags, "float", "construct", str(".inf")));
+        assertRefusedInsideOtherText(tags, "null", "null");
+        assertRefusedInsideOtherText(tags, "bool", "true");
+        assertRefusedInsideOtherText(tags, "bool", "false");
+        assertRefusedInsideOtherText(tags, "int", "-42");
+        assertRefusedInsideOtherText(tags, "float", "1.5e3");
         assertEquals(true, call(tags, "null", "identity", null));
         assertEquals(str("true"), call(tags, "bool", "represent", true));
     }
@@ -99,19 +112,34 @@
         assertConstructionError(call(tags, "bool", "construct", str("yes")));
         assertConstructionError(call(tags, "null", "construct", str("nil")));
         assertConstructionError(call(tags, "float", "construct", str("1.2.3")));
+        assertRefusedInsideOtherText(tags, "null", "null");
+        assertRefusedInsideOtherText(tags, "null", "~");
+        assertRefusedInsideOtherText(tags, "bool", "TRUE");
+        assertRefusedInsideOtherText(tags, "bool", "False");
+        assertRefusedInsideOtherText(tags, "int", "0x1F");
+        assertRefusedInsideOtherText(tags, "float", "-.inf");
     }
 
-    /** Job: constructWithRegex hands the text of matching data to the construct function, else gives an error
-     *  naming the data (as JSON) and the suffix. */
+    /** Job: constructWithRegex hands the text of matching data to the construct function, else leaves that
+     *  function alone and gives an error naming the data (as JSON) and the suffix. */
     @Test
     void constructWithRegexAppliesConstructOnlyOnAFullMatch() {
         RegExpValue pattern = new RegExpValue(new RegExpDisjunction("[a-z]+"));
-        FPValue<?, ?> length = new FPValue<>(args -> (long) ((BString) args[1]).length(), null, null, false);
+        List<String> handed = new ArrayList<>();
+        FPValue<?, ?> length = new FPValue<>(args -> {
+            String text = ((BString) args[1]).getValue();
+            handed.add(text);
+            return (long) text.length();
+        }, null, null, false);
         assertEquals(3L, utils.constructWithRegex(strand, pattern, str("abc"), str("word"), length));
-        Object refused = utils.constructWithRegex(strand, pattern, str("abc1"), str("word"), length);
-        assertConstructionError(refused);
-        String message = ((ErrorValue) refused).getErrorMessage().getValue();
-        assertTrue(message.contains("\"abc1\"") && message.contains("word"), message);
+        assertEquals(List.of("abc"), handed);
+        for (String data : List.of("abc1", "1abc", "1abc1", "abc1abc")) {
+            Object refused = utils.constructWithRegex(strand, pattern, str(data), str("word"), length);
+            assertConstructionError(refused);
+            String message = ((ErrorValue) refused).getErrorMessage().getValue();
+            assertTrue(message.contains("\"" + data + "\"") && message.contains("word"), message);
+            assertEquals(List.of("abc"), handed, data);
+        }
     }
 
     /** Job: the identity function of a type is true only for a value of that very type. */
